Voucher payment rules are looked up, listed and used as filter criteria, yet any change made to a rule that is still attached to a persistence context is silently saved to the database. A screen or service that only adjusts a description or a type id for its own purposes can therefore alter the stored rule, or make the commit fail if the database refuses the update. Loaded rules should be safe to handle: changing any of their non-key values must never reach the database. Reading, filtering and inserting should work as they do now.

The problem is stated in the class comment itself: no column is marked updatable = false, so changes to a managed instance are written back. The getters agree with it. Each of the article description, the article id, the voucher type id, the service code and the service description carries a Column annotation with nothing but a name, and JPA's default for updatable is true. An ordinary setter call on a loaded rule is therefore a pending database write.

That default does not suit what this entity holds. A row pairs a voucher type with a service and an article, and it carries the descriptions of both next to their code and id. Descriptions sitting beside the keys they belong to are probably derived from the service and article records, not maintained on the rule. Saving one from here would at best put the rule at odds with its source, and at worst be refused by the database.

The accident is easy to have, because the setters look harmless. The default form shows the two descriptions as plain text fields, so a form bound to a loaded rule would call setServiceDescription and setArticleDescription as the user types. If that rule is managed, nobody has to call a save method for the text to be flushed. Elsewhere in the program, the voucher service takes a VVoucherPaymentRule as filter data and reads the voucher type id and the two descriptions from it. Treating the object as a bag of search values is thus an established habit.

Take a rule with id 7, voucher type 3 and service description "Berth", loaded inside a transaction. Some code calls setServiceDescription("Mooring") and the transaction commits. Under the present mapping the provider sees a dirty, updatable attribute and issues an UPDATE that sets SERVICE_DESCRIPTION to "Mooring" for id 7. With the column marked updatable = false, that attribute is left out of any UPDATE. As it is the only thing that changed, the row still says "Berth" afterwards.

Now take a filter object made with new, voucher type 3 and article description "rope". It was never managed, so nothing is flushed for it today and nothing will be after the change. Its getters return 3 and "rope" in both cases, so the voucher service gets the same criteria as before. This is why I want the protection in the mapping and not in the setters: removing or blocking setters would break the filter use, which depends on being able to fill the object in.

All five non-key columns have to be marked, not just the two on the form. The voucher type id is the one the filter code reads, and the article id and service code can be set just as freely. If I protected only the descriptions, a changed idVoucherType would still be written and would move the rule to another voucher type, which is a worse mistake than a wrong text. Half a guard would also be harder to explain to the next reader than a uniform one.

The key is a different case. JPA already forbids an application to change the primary key of a managed instance, so ID_VOUCHER_PAYMENT_RULE needs no marking to be safe, and I prefer to leave its annotation as it is. Because it will then look like an omission next to five marked columns, the comment above the id getter should give the reason. The same comment is the right place to say that a column added later needs the marking as well, since it already tells people where new mapping annotations go.

I considered insertable = false as the companion setting and decided against it. The need here is that loaded rules are not altered by accident, and an insert never happens by accident in that way: somebody has to call persist, or merge an object whose row does not exist. If I turned inserts off for these columns, such a call would try to write a row with only its key filled in, which is worse than what happens today. Leaving insertable alone keeps the insert statement exactly as it is.

Other routes exist but fit less well. A PreUpdate callback that throws would turn a harmless in-memory change into a failed transaction, and callers would meet an exception they do not get now. A provider-specific read-only annotation would tie the class to one JPA implementation, while the mapping here uses only standard annotations. Detaching rules after every query would have to be repeated wherever one is loaded and would be forgotten somewhere. The attribute on Column is standard and sits on the very lines that cause the write.

One consequence deserves care. The marking stops the write, not the change in memory: the managed object with id 7 keeps "Mooring" until it is refreshed or loaded anew. That is acceptable for display or filter purposes, but code that really meant to save through this entity would now see its change disappear without an error. The callers I know of only use the class as a filter. Whether anything else merges or edits a rule on purpose still has to be checked by searching for calls to these setters.

A test should pin this down against a real database. It should insert a rule, load it in a transaction, change all five values through their setters and commit. It should then read the row again from a fresh entity manager, with any shared cache bypassed so that the stored row is what gets compared, and expect all five original values. Changing all five matters, because a test on the descriptions alone would pass with idVoucherType, idArtikel or serviceCode still writable. The insert at the start also shows that new rows still receive their values.

The class comment has to follow, since its last sentence would otherwise claim the opposite of the mapping. It should say that every column except the id is closed to updates and that a changed value lives only in memory. The remark on the voucher type id being a plain Long and not a relation stays true, because only its writability changes. No column name, property name or method signature moves, so queries and callers compile and read as before.

@@ -3,7 +3,8 @@
  * pairs an idVoucherType with a service, given by code and description, and an article, given by
  * idArtikel and description. The default grid and the default form both show only the two
  * descriptions, as plain text fields in the form. The ids and the service code are left off both.
- * No column is marked updatable = false, so changes to a managed instance are written back.
+ * Every column except the id is marked updatable = false, so changes to a managed instance stay in
+ * memory and are never written back. Inserts are not restricted.
  */
 package si.galsavo.mm.entities;
 
@@ -69,6 +70,9 @@
 
 	// @Id on the getter sets property access, so JPA maps every getter/setter pair here, and new
 	// mapping annotations must go on the getters.
+	// The other columns carry updatable = false, because a loaded rule is also used as plain form
+	// or filter data and must not be saved by a mere setter call. A column added later needs it
+	// too. The id does without it, since JPA forbids changing the key of a managed instance.
 	@Id
 	@Column(name = "ID_VOUCHER_PAYMENT_RULE")
 	public Long getIdVoucherPaymentRule() {
@@ -79,7 +83,7 @@
 		this.idVoucherPaymentRule = idVoucherPaymentRule;
 	}
 	
-	@Column(name = "ARTICLE_DESCRIPTION")
+	@Column(name = "ARTICLE_DESCRIPTION", updatable = false)
 	public String getArticleDescription() {
 		return articleDescription;
 	}
@@ -88,7 +92,7 @@
 		this.articleDescription = articleDescription;
 	}
 
-	@Column(name = "ID_ARTIKEL")
+	@Column(name = "ID_ARTIKEL", updatable = false)
 	public Long getIdArtikel() {
 		return idArtikel;
 	}
@@ -99,7 +103,7 @@
 
 	// Held as a plain Long column, not a relation, so loading a rule never loads the type row
 	// itself; any join to the type has to be written in a query.
-	@Column(name = "ID_VOUCHER_TYPE")
+	@Column(name = "ID_VOUCHER_TYPE", updatable = false)
 	public Long getIdVoucherType() {
 		return idVoucherType;
 	}
@@ -108,7 +112,7 @@
 		this.idVoucherType = idVoucherType;
 	}
 
-	@Column(name = "SERVICE_CODE")
+	@Column(name = "SERVICE_CODE", updatable = false)
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -117,7 +121,7 @@
 		this.serviceCode = serviceCode;
 	}
 
-	@Column(name = "SERVICE_DESCRIPTION")
+	@Column(name = "SERVICE_DESCRIPTION", updatable = false)
 	public String getServiceDescription() {
 		return serviceDescription;
 	}
